The terms screen shows the no-connection message in cases where the page is available. One missing image or script inside the page is enough to replace readable terms with the error view and hide the next button, so the user cannot accept. After a linked page has really failed, pressing back to the earlier page still ends in the error view, even if that page loads fine.

Only a failure of the page itself should count as a failed load, and going back from a failed page should show a spinner, then that page's own outcome. The accepted result must stay the same.

The screen decides what to show from one flag, loadingFailed. Both WebViewClient error callbacks set it to true, and onPageFinished reads it to choose between the page with its next button and the no-connection message with a refresh button. The flag is meant to describe the load that is finishing, but the present lines let it describe something else in two ways. It is set too easily, and it is not always cleared before the next load.

The first cause is in onReceivedError and onReceivedHttpError. Each receives a WebResourceRequest and ignores it, as the comment above them admits. WebView calls these methods for every resource, not only for the document, so a broken image counts the same as an unreachable server. Take a page whose HTML arrives normally while one image is answered with status 404. Today onReceivedHttpError sets loadingFailed to true, and onPageFinished then shows the no-connection message over terms that are perfectly readable.

The request already carries the answer. WebResourceRequest.isForMainFrame is true for the document of the main frame and false for images, scripts, stylesheets and the contents of an iframe. I let both callbacks hand their request to one small helper, noteLoadingFailure, which sets the flag only when isForMainFrame is true. For the 404 image the property is false, loadingFailed stays false, and the page appears with its next button. For a 404 or a lost connection on the document itself the property is true, so the error view still appears.

The second cause is in onBackPressed. When canGoBack() is true it calls goBack() and nothing else. The refresh listener clears the flag before it calls reload(), and the comment on loadingFailed warns what happens without that: one failure keeps showing the error state. Going back is also a new load, but it was left out of that rule. Suppose the first page loads, the user follows a link, and the linked page fails. loadingFailed is now true. Back returns to the first page, which loads without any error, yet onPageFinished still finds true and shows the no-connection message again.

With the new lines, onBackPressed sees that loadingFailed is true, clears it, shows the spinner and then calls goBack(). In the same example the first page finishes with the flag at false and is shown with its next button. If the earlier page cannot be loaded either, the callback for its document sets the flag again and the error view is correct. Refresh and back therefore both work from the error view.

Clearing the flag and showing the spinner belong together, and three places need both: the first load in onCreate, the refresh listener and the step back from a failure. I put the pair into startLoading, which takes the actual WebView call as a lambda. That leaves one place that knows how a load begins, so a later caller cannot forget half of it. In onCreate and in the listener the order changes slightly, because the spinner is now shown before loadUrl or reload instead of after. That should make no difference, since WebView delivers its callbacks on the main thread only after the current method has returned.

An obvious alternative is to clear the flag in onPageStarted, which would cover every navigation without touching onBackPressed. I decide against it because it relies on onPageStarted always arriving before the error callbacks of the same load. I do not want the result to rest on that order for HTTP errors in particular. If the error came first, onPageStarted would erase it and a real failure would be shown as a success, with the next button available. Clearing the flag before the WebView is asked to do anything avoids that question.

Dropping onReceivedHttpError would also make the broken image harmless, but it would go too far. A server that answers the terms document with status 500 would then count as a success, and the user could accept an error page. Both callbacks have to stay, and both need the same condition, which is why they share the helper instead of repeating the check.

I use startLoading for back only when loadingFailed is true. When the current page is fine the flag is already false, so plain goBack() remains right. Showing the spinner there as well would carry a risk: a step back inside the same document, for example between states that a script pushed, may not lead to another onPageFinished, and the spinner would then stay forever. A step back from a failed page leads to a different document, so a finish callback can be expected.

Links inside the page need no clearing of their own. A finished page is shown only when the flag is false, and after this change a late failure of an image can no longer turn it true behind a page that is already visible. Today that can happen: an image that fails after onPageFinished sets the flag unnoticed, and the next link the user follows ends in the error view although it loads. The main-frame condition closes this case too.

The contract with the caller does not move. ActivityResultObserver starts this activity with the URL in EXTRA_AGB_URL, and that stays as it is, as does the address built from agbBaseUrl. When there is no history left, back still calls setAGBAccepted(false) and finishes, whether or not the page failed. One thing still has to be checked: if the terms text itself sat in an iframe, its failure would no longer raise the error view.

Tests should call the client's callbacks directly. A request with isForMainFrame false, passed to either error callback and followed by onPageFinished, should leave the next button visible, and the same with true should show the no-connection text. A third case should fail the document while history exists, press back, expect the progress bar, then call onPageFinished and expect the page. A fourth should press back with no history after a failure and expect accepted to be false. The existing comments that describe the old rule need to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page from a URL passed in the launching intent inside a WebView and reports whether
  * the user accepted it. onCreate wires the views, starts loading and shows a spinner. The
- * WebViewClient error callbacks set loadingFailed, and onPageFinished reads it to show either the
- * page with its next button or a no-connection message with a refresh button. The next button
- * finishes with accepted true; back first walks the WebView history and only then finishes with
- * accepted false.
+ * WebViewClient error callbacks set loadingFailed when the page itself fails, not when only an
+ * image, script or frame inside it does, and onPageFinished reads it to show either the page with
+ * its next button or a no-connection message with a refresh button. The next button finishes with
+ * accepted true; back first walks the WebView history, clearing an earlier failure on the way,
+ * and only then finishes with accepted false.
  */
 package ch.sbb.spc
 
@@ -42,8 +43,11 @@
     private var scrollView: ScrollView? = null
 
     /**
-     * Set by the error callbacks and read in onPageFinished; it must be cleared before each
-     * reload, or one failure would keep showing the error state.
+     * True once the main document of the current load has failed. The error callbacks set it
+     * through noteLoadingFailure, and onPageFinished and onBackPressed read it. startLoading
+     * clears it, or one failure would keep showing the error state for every later page.
+     * A finished page is shown only while this is false, so following a link in it needs no
+     * clearing.
      */
     private var loadingFailed = false
 
@@ -64,29 +68,27 @@
 
         refreshButton = findViewById(R.id.agb_refresh)
         refreshButton!!.setOnClickListener { v ->
-            loadingFailed = false
-            webView!!.reload()
-            // Hides the error view until onPageFinished decides the outcome.
-            showLoading()
+            startLoading { it.reload() }
         }
 
         webView = findViewById(R.id.agb_webview)
         webView!!.setWebViewClient(object : WebViewClient() {
 
-            // Neither callback checks the request, so a failing sub-resource also marks the whole
-            // load as failed.
+            // Both callbacks run for every resource of the page, so the request has to tell
+            // whether the page itself is affected.
             override fun onReceivedError(
                 view: WebView, request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                loadingFailed = true
-            }
-
+                noteLoadingFailure(request)
+            }
+
+            // Also called for the document, for example when the server answers with status 500.
             override fun onReceivedHttpError(
                 view: WebView, request: WebResourceRequest,
                 errorResponse: WebResourceResponse
             ) {
-                loadingFailed = true
+                noteLoadingFailure(request)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -108,9 +110,32 @@
 
         // The base must carry no query string, since "?" is appended as is: a base of .../x
         // becomes .../x?type=short&lang= plus the value of LanguageHelper.language.
-        webView!!.loadUrl(agbBaseUrl + "?type=short&lang=" + LanguageHelper.language)
-
+        startLoading {
+            it.loadUrl(agbBaseUrl + "?type=short&lang=" + LanguageHelper.language)
+        }
+    }
+
+    /**
+     * Begins a load with a clean state: forgets an earlier failure and shows only the spinner
+     * until onPageFinished decides the outcome.
+     *
+     * The flag is cleared here, before the WebView is asked to do anything, and not in
+     * onPageStarted, so that an error reported early in the new load cannot be erased.
+     */
+    private fun startLoading(load: (WebView) -> Unit) {
+        loadingFailed = false
         showLoading()
+        load(webView!!)
+    }
+
+    /**
+     * Marks the current load as failed if the request was for the main document. A missing image,
+     * script or frame leaves the page readable and does not count.
+     */
+    private fun noteLoadingFailure(request: WebResourceRequest) {
+        if (request.isForMainFrame) {
+            loadingFailed = true
+        }
     }
 
     /**
@@ -158,7 +183,14 @@
 
     override fun onBackPressed() {
         if (webView!!.canGoBack()) {
-            webView!!.goBack()
+            if (loadingFailed) {
+                // The failure belongs to the page being left, not to the one before it.
+                startLoading { it.goBack() }
+            } else {
+                // No spinner here: a step back within the same document may not lead to another
+                // onPageFinished that would hide it again.
+                webView!!.goBack()
+            }
         } else {
             setAGBAccepted(false)
             finish()
